The table info takes its primary key only as an array of column indexes and hands the same array back unchanged. Nothing checks that those indexes lie within the table's columns or that no column is listed twice, so a bad key is only found later, far from where it was made. Callers also cannot describe a key by column names, ask which names form the key, or ask whether a given column is part of it. The class should check keys when it is built and offer these name-based views.

Today the main constructor copies `primaryKeyInfo` straight into `m_primaryKeyInfo`, and `getPrimaryKeyInfo` returns that array as it is. The only thing the documentation says about it is "the indexes of the key columns, or null". Nothing ties those indexes to `count` or to the column arrays, so a key of `{2}` on a table with columns `{"Name", "Pop"}` and a count of 2 is accepted silently. It fails only later, when some consumer calls `getColumnName(2)` and gets an array index exception with no hint about where the key came from.

This is the table description's own job. The key has no meaning apart from the columns it points at, and this is the one place where both are known together. So the check belongs here, at construction time. For the second constructor, which names the table from the "tablename" parameter, it comes for free because that constructor delegates through `this(...)`.

The check rejects any index below zero or at or above `count`. It also rejects an index that appears twice, since a key that repeats a column is almost certainly a mistake in how it was put together. A null key stays allowed and means "no key", as it does now. An empty array is allowed too; it is odd, but nothing in it is wrong with respect to the columns. Both failures raise `IllegalArgumentException` and name the offending index, plus the column count in the range case. That fits a constructor argument error better than the bare `Exception` that the column getters declare. The javadoc of the constructor has to say this, so I add the rule to the `primaryKeyInfo` parameter and a `@throws` line.

With the example above, the new behaviour is an exception reading "Primary key column index 2 is outside the 2 columns" at the moment the object is built. With a key of `{1, 1}` it is "Primary key column index 1 appears twice". A key of `{1}` goes through exactly as before, and `getPrimaryKeyInfo` still returns that same array.

The second gap is naming. Code that knows its key as column names, which is the natural form in a table definition, must today search the name array itself, matching case the way `getColumnIndex` does. I add a static factory that takes the key as names and resolves each one case-insensitively against the given names and count. It throws `IllegalArgumentException` for a name that matches no column, and then builds the object through the normal constructor. I use a factory and not another constructor on purpose. A constructor with the same arity that differs only in `String[]` against `int[]` for the key would make every existing call that passes a literal `null` for the key ambiguous, and several callers, the table creation in the tests among them, do exactly that. Duplicate key names resolve to the same index, so the constructor's duplicate check catches them with no extra code.

For that resolution to match `getColumnIndex` exactly, the loop has to be shared and not copied. I move it into a private static helper that takes the names, the count and the name to find. `getColumnIndex` now only delegates to it and keeps its signature and its `throws Exception`, so callers see no difference. Its behaviour is unchanged: it walks only the first `count` entries, compares with `equalsIgnoreCase`, returns the first hit, and returns -1 for a null or unknown name because `equalsIgnoreCase(null)` is false. With count 0 and null names the loop never runs, just as now.

On the reading side I add two small accessors. One tells whether a given column index belongs to the key; it is false whenever there is no key. The other returns the key's column names in key order, or null when there is no key, in line with `getPrimaryKeyInfo` returning null. Because the constructor has already checked every index against the count, the names accessor can index `m_columnNames` without guarding each lookup. Neither accessor declares `Exception`, since neither can fail on a validated object. With names `{"Name", "Pop"}` and key names `{"pop"}`, the factory yields key `{1}`. The names accessor then returns `{"Pop"}` with the stored spelling, the membership test is false for 0 and true for 1, and a key name of `"Area"` raises "No column named Area".

One risk is the subclasses. `DatTableInfo` and `RasterTableInfo` extend this class. If either passes a key to `super` and only fills in its columns or count afterwards, the new check would wrongly reject it. That still has to be checked. The same goes for the seamed provider and feature set, which probably pass keys coming from other tables' descriptions; any of them passing an out-of-range key today already has a latent fault. The tests and the TAB code I know of pass null for the key, so they are untouched.

I considered keeping a defensive copy of the key array, or of the column names, but that would change what `getPrimaryKeyInfo` and `getColumnNames` return today. It has nothing to do with the key's consistency, so I leave both returning the stored arrays.

A test should pin down several things. Constructing with a key index equal to the count throws, and so does one with a negative index. A repeated index throws. Null and valid keys are still accepted and returned unchanged. The factory resolves mixed-case names to the right indexes, rejects an unknown name, and rejects a name given twice. The names accessor returns null without a key and the stored spellings with one. `getColumnIndex` still returns -1 for null and for a name that only exists beyond `count`.

@@ -23,7 +23,10 @@
     /**
      * @param names the column names; null with a count of 0
      * @param types the column type codes, as in TableInfo
-     * @param primaryKeyInfo the indexes of the key columns, or null
+     * @param primaryKeyInfo the indexes of the key columns, or null; each must be below count
+     *        and appear only once
+     * @throws IllegalArgumentException when primaryKeyInfo holds an index outside the columns
+     *         or one index twice
      */
     public TableInfoImpl(String name, CoordSys coordSys, String[] names, int[] types, int count,
             int[] primaryKeyInfo, boolean hasRaster, DoubleRect bounds) {
@@ -32,6 +35,7 @@
         m_columnNames = names;
         m_columnTypes = types;
         m_columnCount = count;
+        checkPrimaryKey(primaryKeyInfo, count);
         m_primaryKeyInfo = primaryKeyInfo;
         m_hasRaster = hasRaster;
         m_bounds = bounds;
@@ -45,6 +49,27 @@
         this(params == null ? null : params.getString("tablename"), coordSys, names, types, count,
                 primaryKeyInfo, hasRaster, null);
         m_params = params;
+    }
+
+    /**
+     * A TableInfo whose key is given by column names, matched in any case.
+     *
+     * @param keyNames the names of the key columns in key order, or null for no key
+     * @throws IllegalArgumentException when a key name matches no column or appears twice
+     */
+    public static TableInfoImpl withPrimaryKey(String name, CoordSys coordSys, String[] names,
+            int[] types, int count, String[] keyNames, boolean hasRaster, DoubleRect bounds) {
+        int[] key = null;
+        if (keyNames != null) {
+            key = new int[keyNames.length];
+            for (int i = 0; i < keyNames.length; i++) {
+                key[i] = findColumn(names, count, keyNames[i]);
+                if (key[i] < 0) {
+                    throw new IllegalArgumentException("No column named " + keyNames[i]);
+                }
+            }
+        }
+        return new TableInfoImpl(name, coordSys, names, types, count, key, hasRaster, bounds);
     }
 
     public String getName() {
@@ -82,19 +107,70 @@
      * The index of the column of that name in any case, -1 when there is none.
      */
     public int getColumnIndex(String name) throws Exception {
-        for (int i = 0; i < m_columnCount; i++) {
-            if (m_columnNames[i].equalsIgnoreCase(name)) {
+        return findColumn(m_columnNames, m_columnCount, name);
+    }
+
+    public int[] getPrimaryKeyInfo() {
+        return m_primaryKeyInfo;
+    }
+
+    /**
+     * Whether the column at that index is part of the primary key.
+     */
+    public boolean isPrimaryKeyColumn(int index) {
+        if (m_primaryKeyInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < m_primaryKeyInfo.length; i++) {
+            if (m_primaryKeyInfo[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the key columns in key order, or null when there is no key.
+     */
+    public String[] getPrimaryKeyColumnNames() {
+        if (m_primaryKeyInfo == null) {
+            return null;
+        }
+        String[] keyNames = new String[m_primaryKeyInfo.length];
+        for (int i = 0; i < m_primaryKeyInfo.length; i++) {
+            keyNames[i] = m_columnNames[m_primaryKeyInfo[i]];
+        }
+        return keyNames;
+    }
+
+    public boolean hasRaster() {
+        return m_hasRaster;
+    }
+
+    private static int findColumn(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
                 return i;
             }
         }
         return -1;
     }
 
-    public int[] getPrimaryKeyInfo() {
-        return m_primaryKeyInfo;
-    }
-
-    public boolean hasRaster() {
-        return m_hasRaster;
+    private static void checkPrimaryKey(int[] key, int count) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] < 0 || key[i] >= count) {
+                throw new IllegalArgumentException("Primary key column index " + key[i]
+                        + " is outside the " + count + " columns");
+            }
+            for (int j = 0; j < i; j++) {
+                if (key[j] == key[i]) {
+                    throw new IllegalArgumentException("Primary key column index " + key[i]
+                            + " appears twice");
+                }
+            }
+        }
     }
 }
